When the register screen is recreated on the verification-code step, for example after a rotation, the resend button starts a fresh 60-second countdown. If the previous countdown has already finished, the user is locked out of resending for another minute for no reason. Please let the step carry its resend countdown across recreation: it should continue with the time that was left, and leave the button free if the wait was already over. A newly opened step should still begin with 60 seconds, and the stored send time should still take priority when it has time remaining.

The cause is the unconditional startCountDown(60) in initData. It runs every time the step sets up its view, and it does not distinguish a step that has just been opened from one that Android is rebuilding. The comment beside it says so: the fixed 60 does not read the stored send time, and only onStart and the codeSentEvent observer use the stored remainder.

onStart repairs this only in part. It restarts the countdown when remainTime is above 0, so a rotation in the middle of a recorded wait soon shows the right number. When remainTime is 0, onStart leaves the button alone, and the 60 seconds from initData stand. The user who has waited long enough is therefore the one who gets penalised by a recreation.

The simplest idea would be to have initData start only the stored remainder and drop the 60. I don't want that, because a new step begins with 60 seconds today even if no send time has been recorded yet, and that should stay. Skipping the 60 whenever a saved state exists is also too blunt: if the first countdown was never recorded under sms_register, a rotation would make it vanish and free the button too early. The step needs to remember its own countdown, including the fixed one.

So I keep the moment at which resending becomes available in a field, resendAvailableAt, and save it in the fragment's instance state. A small helper, startResendCountDown, sets that moment and starts the button. The fixed start in initData, the resume in onStart and the restart in the observer all go through it, so the saved value always describes the latest countdown. The value 0 means that no countdown has been started yet, which is how initData recognises a new step. I restore the field in onCreate because that runs before the view exists, so it is ready by the time initData needs it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the time, and the saved value is only ever compared with the same clock. It restarts at reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit.

Take a step whose 60-second countdown began 90 seconds ago, with no stored time remaining. At present a rotation calls startCountDown(60), onStart does nothing, and the button is blocked for another minute. With the saved moment, the difference is 60,000 minus 90,000, which is -30,000 ms, so initData starts nothing and the button stays free. If the rotation comes 47,700 ms after the start instead, 12,300 ms are left. Today initData starts 60 again, whereas the new branch starts 13, using the same rounding up as onStart.

When a recreated step continues a countdown, I call startCountDown directly and leave resendAvailableAt as it was. Going through the helper there would store the rounded-up 13 seconds as a new end, and repeated rotations could each push the end back by up to a second. In onStart and the observer this is no concern, since both take their seconds from the stored send time rather than from the saved moment. If the stored remainder is positive, onStart still runs after initData and has the last word, as it does today.

RegisterPagerAdapter creates the step with RegisterVerifyCodeFragment(), and that keeps working because the state travels through the instance bundle rather than through constructor arguments. One thing to check is codeSentEvent: it is probably delivered once, but if it replayed true to a recreated observer, it would record a new send time and start the wait again, and this change would not prevent that. I should also confirm that the button, when no countdown is started, shows its normal resend text and accepts taps; the setNormalText call in initData probably ensures this.

Tests should pin down three cases by recreating the activity. A new step with no stored time must start at 60. A step recreated after its countdown has ended, again with no stored time remaining, must not start one. A step recreated partway through an unrecorded countdown must continue with the remaining seconds rounded up. A fourth case is worth having for precedence: with a positive stored remainder, the recreated step must end up showing that value. The header comment says that initData always starts 60 seconds, so it has to describe the recreated step as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the verification-code step on the activity's shared RegisterViewModel. It keeps the resend
  * button's countdown in line with the send time that SmsCodeManager stores under sms_register.
- * initData starts a 60-second countdown and calls verifyCaptcha once the code input is complete.
+ * initData starts a 60-second countdown for a new step. A recreated step only continues the
+ * countdown kept in its instance state, which may already be over. initData also makes the step
+ * call verifyCaptcha once the code input is complete.
  * onStart resumes any remaining time. Each true codeSentEvent records a new send time and restarts
  * the countdown from it.
  */
 package com.talrazo.login.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talrazo.hfkj_base.utils.VerificationAction
@@ -29,6 +32,31 @@
 
     override fun isActivityViewModel(): Boolean=true
 
+    // When the latest countdown ends, on the elapsedRealtime clock; 0 if none was started yet.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Starts the button's countdown and remembers its end, so that a recreated step can continue it.
+    private fun startResendCountDown(seconds: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000
+        binding.btnSendVerificationCode.startCountDown(seconds)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onStart() {
         super.onStart()
         val remainTime = SmsCodeManager.getRemainTime(requireActivity(),"sms_register")
@@ -37,7 +65,7 @@
         if (remainTime > 0) {
             // 将毫秒转换为秒（向上取整，避免出现0秒的情况）
             val remainingSeconds = ceil(remainTime / 1000.0).toLong()
-            binding.btnSendVerificationCode.startCountDown(remainingSeconds)
+            startResendCountDown(remainingSeconds)
         }
     }
 
@@ -48,9 +76,19 @@
         binding.btnSendVerificationCode.setCloseKeepCountDown(false)
         binding.btnSendVerificationCode.setCountDownClickable(false)
         binding.btnSendVerificationCode.setShowFormatTime(false)
-        // This fixed 60 does not read the stored send time; only onStart and the codeSentEvent
-        // observer use the stored remainder.
-        binding.btnSendVerificationCode.startCountDown(60)
+        // The stored send time is not read here; only onStart and the codeSentEvent observer use
+        // the stored remainder.
+        if (resendAvailableAt == 0L) {
+            startResendCountDown(60)
+        } else {
+            // Recreated step: continue the earlier countdown, or leave the button free if it is
+            // over. resendAvailableAt stays as it is, so rounding up does not add to the wait.
+            val savedRemainTime = resendAvailableAt - SystemClock.elapsedRealtime()
+            if (savedRemainTime > 0) {
+                val savedSeconds = ceil(savedRemainTime / 1000.0).toLong()
+                binding.btnSendVerificationCode.startCountDown(savedSeconds)
+            }
+        }
         binding.etVerificationCode.setOnVerificationCodeChangedListener(
             object : VerificationAction.OnVerificationCodeChangedListener {
                 override fun onVerCodeChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -79,7 +117,7 @@
                 } else {
                     60L
                 }
-                binding.btnSendVerificationCode.startCountDown(remainingSeconds)
+                startResendCountDown(remainingSeconds)
             }
         }
     }
